The environment keeps its own activity stack but offers no way to go back to an earlier activity. The common "return to the home screen" or "back to the list" flow means finishing every activity above a known one. Today a caller has to pop entries one by one and finish them by hand, or walk the raw stack itself. The environment should be able to unwind the stack back to a given activity, or to the topmost activity of a given class, finishing everything above it. It should also say whether that target was found.

The class comment describes the environment as keeping its own activity stack, with the top entry treated as the current activity. The doc on mCurrentActivity says it holds the last activity pushed, and that pop, remove and finishAllActivities never clear it. So the stack is the source of truth for which screens are alive. The operations around it push, pop one entry, remove one entry or finish everything. Nothing in between lets a caller say "finish the screens above this one and leave that one on top".

That in-between case is probably the most common multi-screen navigation an app built on this framework needs. Think of a checkout flow that ends by returning to the cart, or a settings path that returns to the main screen. With the current surface a caller would loop on popAtivityStack and call finish on each returned entry until the one it wants shows up. That duplicates stack logic in every caller, and it gets wrong the case where the target is not in the stack at all: the loop simply empties it. The environment already owns the stack, so the unwinding belongs here.

I want two entry points with one purpose. The first takes the activity instance, for callers that hold a reference to the target. The second takes the activity class, for the more usual case where the caller only knows which screen type it wants to land on, not which object. Both return a boolean: true when the target was found and everything above it is finished, false when it is not in the stack. In the false case the stack is left exactly as it was. Returning false instead of unwinding everything matters, because a caller that asks to go back to a missing screen almost certainly does not want the whole app torn down.

The stack can hold the same instance more than once, because pushToActivityStack does not check for duplicates. The instance variant therefore has to decide which occurrence counts. I take the topmost one, using lastIndexOf. That finishes the fewest activities, and it matches what "go back to A" means when A is somewhere near the top. Entries below the topmost occurrence, including older duplicates, stay as they are.

For the class variant I scan from the top down and match on getClass() equal to the given class. I use exact equality rather than isInstance, so a subclass of the requested screen does not match. Callers who pass a base activity type could otherwise land on an unexpected screen. The scan skips null entries, since the push methods do not reject null. The same topmost-index lookup is useful on its own, so I also expose findActivity, which returns the topmost instance of a class or null. A caller can then check before unwinding, or reach the existing screen without finishing anything.

The unwinding itself pops from the top while the stack is larger than the target index plus one. Each entry leaves the stack before finish is called on it, so the stack never briefly lists an activity that is already finishing. Null entries are popped without a finish call. A failing finish is printed and the loop carries on, because the entry is already gone and stopping would leave the stack half unwound. The contract is that the target ends on top, and continuing keeps it.

Once the target is on top, I set mCurrentActivity to it. getCurrentActivity reads the stack top whenever the stack is not empty, so this does not change what it returns right away. It only matters if the stack later empties through pop or remove, where the fallback would otherwise name an activity that was just finished. The field doc has to change to say the field holds either the last pushed activity or the one the stack was last unwound to. The statement that pop, remove and finishAllActivities never clear it stays true. The class comment also gains a sentence about unwinding, since it is the summary of what the environment does with its stack.

A worked example for the instance variant: take a stack holding a, b, c, d from bottom to top. Calling finishActivitiesAbove(b) finds index 1, pops d and finishes it, then pops c and finishes it. It stops with a and b left, b on top, and returns true. getCurrentActivity then returns b. Calling it with an activity e that was never pushed finds index -1 and returns false, and a, b, c, d are untouched. Today the nearest equivalent is two calls to popAtivityStack plus manual finishes, and nothing signals that e was missing.

A worked example for the class variant: take a stack holding m of MainActivity, d1 of DetailActivity, s of SettingsActivity and d2 of DetailActivity, bottom to top. Asking for DetailActivity finds d2 at index 3. Nothing lies above it, so no activity is finished, and the call returns true with the stack unchanged. Asking for SettingsActivity finds index 2, finishes d2 and leaves m, d1, s with s on top. Asking for MainActivity finishes d2, s and d1, in that order, and leaves m alone. findActivity(DetailActivity.class) on the original stack returns d2, not d1.

Null arguments get a plain answer instead of surprising behaviour. A null activity would otherwise match a null entry through lastIndexOf, and a null class cannot match anything meaningful, so both variants return false and findActivity returns null.

I considered other routes. One is to build this on top of finishAllActivities with a "keep" predicate. But that method works from the bottom of the stack, and unwinding has to work from the top, so sharing code would twist both. Another is to hand callers getActivityStack and let them do it. That is what the current surface already forces, and it is the duplication I want to remove. Matching by class name strings would fit the fragment API, which works by name. Activities, though, are pushed as objects, and a Class argument is checked at compile time.

Nothing existing changes behaviour. Push, pop, remove, finish-all, getCurrentActivity and the fragment, message and notification forwarding all keep their lines. The new methods live only on this class, not on the Environment interface, which I am not touching here. FrameworkFacade holds an EnvironmentImpl reference directly, so the facade can use them. Exposing them through Environment can follow separately if callers outside the package need them. No import is needed, because Stack already provides lastIndexOf, get and pop.

A test should pin down several things. Unwinding to the instance finishes exactly the entries above its topmost occurrence, top first, and leaves it on top. An absent target returns false and leaves the stack size and order unchanged. The class variant uses exact class equality and the topmost match, and when the target is already on top it finishes nothing and returns true. Null entries above the target are dropped without a finish call. An activity whose finish throws still leaves the target on top.

@@ -3,8 +3,10 @@
  * to a NotificationCenter, fragment starts to a FragmentCenter and statistics to the static
  * StatManager, while keeping its own activity stack. Each setter must be called before the
  * matching calls, since every forward dereferences its field. The top of the stack is the current
- * activity, and mCurrentActivity is returned only when the stack is empty. Fragment starts that
- * return a result also hand the listener to the current fragment of the current activity.
+ * activity, and mCurrentActivity is returned only when the stack is empty. The stack can also be
+ * unwound back to an earlier activity, chosen by instance or by class, which finishes every
+ * activity above it. Fragment starts that return a result also hand the listener to the current
+ * fragment of the current activity.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -31,8 +33,8 @@
     FragmentCenter mFragmentCenter;
 
     /**
-     * The last activity pushed; pop, remove and finishAllActivities never clear it, so it can
-     * outlive its stack entry.
+     * The last activity pushed, or the activity the stack was last unwound to; pop, remove and
+     * finishAllActivities never clear it, so it can outlive its stack entry.
      */
     Activity mCurrentActivity;
 
@@ -106,6 +108,37 @@
             Activity temp = (Activity) it.next();
             if (temp == activity) {
                 it.remove();
+            }
+        }
+    }
+
+    private int indexOfTopmost(Class<? extends Activity> activityClass) {
+        // Scans from the top so the most recent match wins; only the exact class matches, not
+        // subclasses, and null entries are skipped.
+        if (activityClass == null) {
+            return -1;
+        }
+        for (int i = this.mActivityStack.size() - 1; i >= 0; i--) {
+            Object entry = this.mActivityStack.get(i);
+            if (entry != null && entry.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishEntriesAbove(int index) {
+        // Entries are popped from the top so each one leaves the stack before finish is called. A
+        // failing finish is printed and the remaining entries are still unwound, so the entry at
+        // index always ends up on top.
+        while (this.mActivityStack.size() > index + 1) {
+            Activity activity = (Activity) this.mActivityStack.pop();
+            if (activity != null) {
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -142,6 +175,40 @@
         }
     }
 
+    /**
+     * Finishes every activity above the topmost entry of the given activity, so that it becomes
+     * the top of the stack again. Returns false, leaving the stack untouched, when the activity is
+     * null or not in the stack.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = this.mActivityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishEntriesAbove(index);
+        this.mCurrentActivity = activity;
+        return true;
+    }
+
+    /**
+     * Finishes every activity above the topmost activity whose class is exactly the given class,
+     * so that it becomes the top of the stack again. Returns false, leaving the stack untouched,
+     * when no such activity is in the stack.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int index = indexOfTopmost(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        Activity target = (Activity) this.mActivityStack.get(index);
+        finishEntriesAbove(index);
+        this.mCurrentActivity = target;
+        return true;
+    }
+
     public int getActivityStackSize() {
         return this.mActivityStack.size();
     }
@@ -164,6 +231,18 @@
         if (this.mActivityStack.empty())
             return this.mCurrentActivity;
         return (Activity) this.mActivityStack.peek();
+    }
+
+    /**
+     * Returns the topmost activity in the stack whose class is exactly the given class, or null
+     * when there is none. The stack is not changed.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfTopmost(activityClass);
+        if (index < 0) {
+            return null;
+        }
+        return (Activity) this.mActivityStack.get(index);
     }
 
     public void sendNotification(Notification notification) {
